The report tests only cover confirming a doc report: with a typed reason, and after a rotation. Nothing checks the opposite. Cancelling the report dialog, the way the back key does, must send no report. That must hold before and after a rotation. If it broke, a user who backs out of a report would still hide another user's doc. Both cases need tests.

The shared setup `openDocReport` adds two public docs for Bob and signs in as another user. It launches `MainActivity`, chooses `R.id.doc_abuse` from the more menu of the first card in the best tab, and leaves the report dialog open. Both existing callers confirm with `BUTTON_POSITIVE`. They then wait until each tab's adapter has one item, since reporting one of Bob's two docs shrinks both lists. The cancel path is untested. The rotation case is the fragile one: after `controller.recreate()` the dialog is rebuilt, and a confirm-on-dismiss mistake there would go unnoticed.

I want two cases that mirror the two confirm tests, one straight and one after `recreate`. Each dismisses the dialog and checks that both tabs still hold two cards. I dismiss with `Dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. `cancel()` is what the back key and a tap outside the dialog do. It also works whatever buttons the report dialog offers, so I don't have to assume it has a negative button.

Proving that nothing happened is harder than waiting for something to happen: `waitFor` cannot wait for an absence. Instead, after cancelling I call `waitForAnswers()` and then `idle()`, so that any request the app wrongly sent has been answered and its callbacks have run. Then I assert the counts. If a report were sent, the confirm tests show the tabs reloading to one item each. Most of that reload should have landed by then, though a reload fired by the answer may still be in flight. That is a limit of this check rather than a false pass of a correct app.

A small helper `counts` returns the adapter item counts of the given lists in order. The assertion can then compare the whole shape at once. With the cancelled report both tabs give two items, so `counts(tabs)` equals `Arrays.asList(2, 2)`. If the report went through anyway, the result after the reload would be `[1, 1]`, the state the confirm tests wait for, and the assertion would fail with both numbers printed. That is clearer than two separate asserts, where the first failure hides the other tab. I leave the existing `waitFor` conditions as they are; nothing about them changes.

Nothing outside this test class changes. `openDocReport` already guarantees both lists show a card through `lists`, and both docs come from one feed load, so two items should be present before the dialog is cancelled. In the rotation case I call `lists(controller.get(), 2)` after `recreate`, as the confirm variant does, so the counts come from the new activity's lists. `ShadowDialog.getLatestDialog()` then gives the dialog shown after the rotation.

@@ -97,6 +97,13 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    /** The adapter item counts of the given lists, in the same order. */
+    private static List<Integer> counts(List<RecyclerView> lists) {
+        final List<Integer> counts = new ArrayList<>();
+        for (RecyclerView list : lists) counts.add(list.getAdapter().getItemCount());
+        return counts;
+    }
+
     private static String likes(RecyclerView list) {
         final TextView likes = card(list, R.id.text_likes);
         // Count text with "+" when the view is checked, so "1+" means one like that includes the
@@ -284,6 +291,29 @@
         final List<RecyclerView> tabs = lists(controller.get(), 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> tabs.get(0).getAdapter().getItemCount() == 1 && tabs.get(1).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void reportCancelledKeepsBothTabs() throws Exception {
+        final List<RecyclerView> tabs = lists(openDocReport().get(), 2);
+        // Cancelling the dialog, as the back key does, must send nothing, so once any answers
+        // have arrived both tabs still hold Bob's two docs.
+        ShadowDialog.getLatestDialog().cancel();
+        waitForAnswers();
+        idle();
+        assertEquals(Arrays.asList(2, 2), counts(tabs));
+    }
+
+    @Test
+    public void reportCancelledAfterRotationIsNotSent() throws Exception {
+        final ActivityController<MainActivity> controller = openDocReport();
+        // The dialog rebuilt after the rotation must also send nothing when cancelled.
+        controller.recreate();
+        final List<RecyclerView> tabs = lists(controller.get(), 2);
+        ShadowDialog.getLatestDialog().cancel();
+        waitForAnswers();
+        idle();
+        assertEquals(Arrays.asList(2, 2), counts(tabs));
     }
 
     @Test
